A mark record has no way to say whether a login pair is actually filled in. Code that wants to log in with the ict pair, or save the mkloginid/mkpass pair, must check each field for null or emptiness by hand. Values read from text boxes can be empty strings. The record should be able to report, for each pair separately, whether both halves are present.

The class holds two credential pairs side by side: mkloginid with mkpass, and ictAccount with ictPassword. The comment on ictAccount already says the two pairs are independent. Every credential field is a plain String with a setter that accepts anything. The record itself cannot tell a caller whether a pair can be used. The settings screen fills mkloginid and mkpass from EditText contents via getText().toString(), so an untouched field arrives as "" rather than null. The main MCV activity copies getIctAccount() and getIctPassword() straight into its USER and PASSWORD. Any check for a missing account has to be repeated at each call site, and a check only against null misses the empty-string case.

I want the answer to live with the data: one method per pair, each returning true only when both halves hold something other than whitespace. I keep the pairs separate instead of writing one "has credentials" method. The existing comment promises they are independent, and a record can legitimately carry a complete mark pair and an empty ict pair. A single combined check would give a wrong answer for one of the two consumers.

On naming, I use hasMarkCredentials and hasIctCredentials instead of isXxx or getXxx. The bean is probably serialized through getters by JSON tooling somewhere in the app. A method shaped like a bean property could then start appearing as an extra field in the output. A has prefix keeps the serialized shape exactly as it is today. The blank test is a private static helper, so it adds no public surface, and it uses only trim() and length(), so it does not depend on any utility library. The getters, setters and public fields stay untouched, so everything NetUtil and the activities read still works the same way.

Examples. With mkloginid "abc" and mkpass "" (the password box left empty), the new hasMarkCredentials returns false. Today nothing in the record reports this, and the empty string is simply passed on. With ictAccount "  " and ictPassword "secret", hasIctCredentials returns false because the account is whitespace only. With ictAccount "u1" and ictPassword "p1" it returns true, while hasMarkCredentials on the same record can still be false if mkloginid is null. A fresh new MarkInfo() returns false from both methods, because all fields start as null.

A test should cover these cases for each pair: both null, one half empty, one half whitespace, and both filled. It should also check that setting one pair never changes the other method's result. The comment on ictAccount needs a short extension so it mentions that each pair is also checked for completeness on its own. No caller has to change, but the MCV activity and the settings screen are the obvious places to use the new checks later.

@@ -34,7 +34,7 @@
 
     /**
      * Held apart from mkloginid and mkpass as its own pair; setting one pair never changes the
-     * other.
+     * other, and each pair is checked for completeness on its own.
      */
     public String ictAccount;
 
@@ -128,4 +128,24 @@
     public void setIctPassword(String ictPassword) {
         this.ictPassword = ictPassword;
     }
+
+    /**
+     * Whether both halves of the mark login pair (mkloginid and mkpass) are filled in.
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasMarkCredentials() {
+        return !isBlank(mkloginid) && !isBlank(mkpass);
+    }
+
+    /**
+     * Whether both halves of the ict pair (ictAccount and ictPassword) are filled in.
+     * Checked apart from the mark pair, so one pair may be complete while the other is not.
+     */
+    public boolean hasIctCredentials() {
+        return !isBlank(ictAccount) && !isBlank(ictPassword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
